Opening the local-office screen is counted in analytics every time the selected-office stream delivers a non-null office, even when it delivers the office already on screen. A refresh or repeated delivery of the same office therefore counts as another screen open, which inflates the open counts for that office and origin. The screen should count an open once per distinct office it shows, meaning one with a different country or name. Repeated deliveries of the same office should still refresh the displayed data, and switching to a different office should still count as an open.

The presenter subscribes in create to the selected-office stream from the help manager. For each emission it caches the office and then takes one of three branches. A first null opens the office search. A non-null office updates the view through setOfficeData and then calls trackOpenLocalOffice with the origin, the country name and the office name. A later null closes the screen through backpressed. Nothing records which office has already been tracked, so every non-null emission produces a tracking call.

The comment below that chain says that a later emission with the same office only refreshes the data. For the deep-link jump to the search this holds, because searchOpened guards it. For analytics it does not hold, because the tracking call sits next to setOfficeData with no guard. The stream is named getSelectedOffice and is probably backed by something that can re-emit the current selection, for example after a data refresh or when the user comes back from the search without choosing a different office. Each such re-emission counts as a new open of the local-office screen, and the numbers for that office and origin grow without any new visit.

Take two example sequences. Suppose the stream emits office A and then emits A again. Today the view is refreshed twice and trackOpenLocalOffice fires twice with A's country and name. After the change the view is still refreshed twice, but the open is tracked only for the first emission. Now suppose the stream emits A and then B, a different office. Today and after the change, both emissions are tracked, because the user really is looking at a new office. A sequence of A, B and then A again is tracked three times, since each emission changes the office on screen.

To make that work I keep a reference to the office whose open was last tracked. A small private helper tracks the open only when the incoming office differs from that one, and then records it. The non-null branch keeps calling setOfficeData unconditionally and calls the helper instead of the analytics manager directly. The order stays the same: the view is updated first, then the open is tracked when it counts.

I also need to decide what "same office" means. Office exposes accessors such as countryName() and name(), so it is probably a value type with a generated equals. But equals would probably compare every field, including phone number, coordinates and contact emails. A refresh that corrects a phone number would then look like a new office and be tracked again, which is exactly what I want to avoid. The analytics call identifies an office only by country name and name, so I compare on those two values. Two emissions that would produce identical tracking arguments are treated as the same office. That keeps the rule in line with what the analytics side can tell apart.

The comparison has to be null-safe, because either accessor may return null for incomplete data. I write a tiny static helper that compares two values with a null check instead of pulling in java.util.Objects. That class needs a newer Android API level, and the file does not use it today. The helper takes Object parameters, so it does not depend on the exact return type of the accessors.

I considered clearing the tracked office when a null emission arrives. A first null can follow an office that was already tracked when the origin is not a deep link, and any later null closes the screen through backpressed, so clearing would make a later re-emission of that office count as a new open. I leave the branches for null as they are. The error path does not track anything today and stays untouched. The deep-link block still runs after the chain. For a deep link with office A, the first emission refreshes the view, tracks the open once and then opens the search with A. If the user picks B, that emission is tracked. If the stream simply re-emits A, it is not.

The comment about later emissions in the deep-link block becomes more complete: a repeated office now neither reopens the search nor counts another open. I reword it to say so. I also extend the class header comment with one sentence about the tracking rule, so that someone reading the summary of the presenter's behaviour is not surprised by the missing second call. The field gets a short Javadoc in the same style as the one on searchOpened.

Nothing outside the presenter needs to change. The constructor signature is unchanged, so the module that builds the presenter with the view, help manager and analytics manager keeps working. No interface method is added or renamed, and the other analytics calls stay as they are: map, phone, and the data passed to the contact screen. Those fire on user taps, and repeated taps are real user actions.

A test should drive the presenter with a subject standing in for getSelectedOffice and immediate schedulers. It should check that emitting the same office twice calls setOfficeData twice and trackOpenLocalOffice once. It should also check that emitting two offices that differ only in name tracks both, and that an office with a changed phone number but the same country and name is not tracked again. A deep-link case should confirm that startFindOffice is still called exactly once with the first office, and that null country or name values compare without throwing.

@@ -3,7 +3,9 @@
  * stores the FAQ and origin, then subscribes on the IO scheduler and delivers each office on the
  * main thread. Every later click reads the cached office, so clicks before the first emission, or
  * while the office is null, do nothing except clickFindOffice and clickUp. The searchOpened flag
- * makes sure that the automatic jump to office search happens at most once per presenter.
+ * makes sure that the automatic jump to office search happens at most once per presenter. The open
+ * of the screen is tracked once per distinct office (same country name and name), so a
+ * re-emission of the office already shown only refreshes the view.
  */
 package com.brarimex.trackandtrace.ui.localoffice;
 
@@ -27,6 +29,11 @@
    * never reopen it.
    */
   private boolean searchOpened = false;
+  /**
+   * The office whose screen open was last tracked. A later emission of the same office refreshes
+   * the view without counting another open.
+   */
+  private Office trackedOffice;
   private AnalyticsManager.ContactUsOrigin origin;
   private Faq faq;
 
@@ -56,13 +63,14 @@
           searchOpened = true;
         } else if (office != null) {
           view.setOfficeData(office);
-          analyticsManager.trackOpenLocalOffice(origin, office.countryName(),  office.name());
+          // Only an office that differs from the one already tracked counts as a new open.
+          trackOpenIfNewOffice(office);
         } else {
           view.backpressed();
         }
         // A deep link with an office also opens the search on the first emission. A later emission
-        // with the same office only refreshes the data. For a deep link with a null office, the
-        // branch above has already set the flag, so this block is skipped.
+        // with the same office only refreshes the data and is not tracked again. For a deep link
+        // with a null office, the branch above has already set the flag, so this block is skipped.
         if (origin == AnalyticsManager.ContactUsOrigin.DEEP_LINK && !searchOpened) {
           searchOpened = true;
           view.startFindOffice(office);
@@ -125,4 +133,29 @@
       view.startContactOfficeActivity(faq, office.exportsContactEmail(), true, origin,  office.countryName(),  office.name());
     }
   }
+
+  /**
+   * Tracks the open of the screen for the given office, unless the same office (same country name
+   * and name) has already been tracked by this presenter.
+   */
+  private void trackOpenIfNewOffice(Office office) {
+    if (trackedOffice != null && isSameOffice(trackedOffice, office)) {
+      return;
+    }
+    trackedOffice = office;
+    analyticsManager.trackOpenLocalOffice(origin, office.countryName(),  office.name());
+  }
+
+  /**
+   * Compares offices by the values the open tracking reports, so a refresh that only changes other
+   * details such as the phone number does not count as a different office.
+   */
+  private static boolean isSameOffice(Office first, Office second) {
+    return sameValue(first.countryName(), second.countryName())
+      && sameValue(first.name(), second.name());
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
